The root settings screen accepts a modifier argument but never applies it. Whatever a caller passes, the screen fills its bounds. A new modifier on its own does not cause a redraw either, and the value is dropped again when the screen restarts. A host that wants to pad the screen, limit its width or place it beside another pane has no way to do so, and gets no hint why. The caller's modifier should take effect on the whole screen and follow later changes. Callers that pass nothing, or the empty modifier, should keep the screen they have today.

SettingsRootComposable takes modifier2 as its first parameter, but the composing path never reads it. The column's modifier zc is built from c3, the FillElement that the list also uses, and at the end of that path b2 is set to ListItemModifier.companion. The only place modifier2 survives is the skip path, where it is copied into b2 for the restart block. So the signature promises something the body does not do.

The flags have the same gap. i3 is built with a constant 6, so the unchanged bit for the modifier is always on. Take i = 0 with the activity and both callbacks unchanged. Today i3 is 6 + 16 + 128 + 1024 = 1174, and masked with 0x493 that gives 1170, which allows a skip even if the caller has just passed a different modifier. Applying the modifier without fixing this would give a screen that takes the first value and then ignores later ones, which is harder to diagnose than the present behaviour.

I therefore track the modifier the way the other arguments are tracked, with 4 for changed and 2 for unchanged. In the same example a changed modifier gives 4 + 16 + 128 + 1024 = 1172, which masks to 1168, so the function runs. An unchanged one gives 1170 both before and after masking, so skipping still works. The mask itself needs no change, because 0x493 already contains the 2 bit. I use cv2.changed rather than changedInstance, since a caller is likely to build an equal modifier afresh on each pass, and a comparison by value should let that skip.

A null modifier is turned into ListItemModifier.companion before the comparison, not after it. The restart block receives b2, so if I compared the raw argument, a caller passing null would alternate with a restart passing the companion, and each switch would count as a change. Resolving b2 once at the top makes both routes look the same to cv2.changed. It also means neither branch has to assign b2 any more, and the restart block now carries the caller's own modifier instead of the companion.

For the layout, the question is how the caller's modifier meets the existing fill. Chaining the two would be the usual approach, but nothing in this function combines modifiers, and I do not want to rest the change on an operation I would have to assume. Replacing the fill on the column is enough, because the lazy list inside keeps c3 and so takes all the space the column offers. With a padding modifier, the column should still grow to its limits through the list, with the padding around it. With a fixed width, the column takes that width and the list fills it.

When the resolved modifier is the companion, the column keeps c3 exactly as now. That covers both null and an explicitly passed empty modifier, so those callers get the same layout as before. The visible difference is for a caller that already passes some other modifier: it has had no effect until now and will start to have one. That is the purpose of the change, but any such call is worth checking, since nobody could have seen its result before.

Two comments need to follow the code. The one above the list says it shares the column's FillElement, which holds only in the default case from now on. The one on the restart block names the activity, the callbacks and the flags, and should name the modifier as well, now that it matters there. The description at the top and the function's own documentation should also state the rule.

A test should compose the screen with null and with the companion and check that the root fills its parent in both cases. It should then pass a fixed width and check the root's width, change only that width and check that the root follows, and finally force a restart from inside and check that the width is kept. That last case pins down the value handed to the restart block.

@@ -2,8 +2,9 @@
  * Builds the root settings screen and registers settings routes in a navigation graph.
  * SettingsRootComposable resolves SettingsRootViewModel and observes its settings state, two
  * default flows and an effect flag. It runs a side effect keyed by that flag and the activity
- * argument. It then emits a column layout node that fills its bounds and composes a lazy list
- * whose content lambda captures the callbacks, observed states, context and view model.
+ * argument. It then emits a column layout node, which takes the caller's modifier or else fills
+ * its bounds, and composes a lazy list whose content lambda captures the callbacks, observed
+ * states, context and view model.
  * addSettingsRoute$default fills in defaults for omitted arguments and adds the route with a
  * composable wrapping SettingsRouteContent.
  */
@@ -57,6 +58,10 @@
 public abstract class SettingsRootComposableKt {
     /**
      * The wt and tt callbacks must be non-null, because getClass makes a null one fail at once.
+     * modifier2 is applied to the root column, outside the list, so a caller can pad, size or
+     * place the whole screen. It takes the place of the column's own fill, while the list inside
+     * still fills the space the column is given. With null or ListItemModifier.companion the
+     * column fills its bounds.
      */
     public static final void SettingsRootComposable(Modifier2 modifier2, u uVar, Mapper wt, NoArgFunction tt, ComposeContext ih, int i) {
         Modifier2 b2;
@@ -64,11 +69,15 @@
         tt.getClass();
         ComposeContextImpl cv2 = (ComposeContextImpl) ih;
         cv2.startRestartGroup(2125704689);
-        // Sets the changed or unchanged bit for the activity, wt and tt: 32 or 16, 256 or 128, and
-        // 2048 or 1024.
-        int i3 = i | 6 | (cv2.changedInstance(uVar) ? 32 : 16) | (cv2.changedInstance(wt) ? 256 : 128) | (cv2.changedInstance(tt) ? 2048 : 1024);
-        // 0x493 is 1171. Since i | 6 always sets the 2 bit, the result equals 1170, allowing a
-        // skip, only when all three arguments are unchanged and bit 1 is clear.
+        // An omitted modifier is resolved before it is compared, so that a null from the caller and
+        // the companion from a restart count as the same value.
+        b2 = modifier2 == null ? ListItemModifier.companion : modifier2;
+        // Sets the changed or unchanged bit for the modifier, the activity, wt and tt: 4 or 2,
+        // 32 or 16, 256 or 128, and 2048 or 1024.
+        int modifierBits = cv2.changed(b2) ? 4 : 2;
+        int i3 = i | modifierBits | (cv2.changedInstance(uVar) ? 32 : 16) | (cv2.changedInstance(wt) ? 256 : 128) | (cv2.changedInstance(tt) ? 2048 : 1024);
+        // 0x493 is 1171, the four unchanged bits plus bit 1. A result of 1170 allows a skip: all
+        // four arguments count as unchanged and bit 1 is clear.
         if (cv2.shouldExecute(i3 & 1, (i3 & 0x493) != 1170)) {
             Lifecycled findViewTreeViewModelStoreOwner = StoreOwnerLocals.currentViewModelStoreOwner(cv2);
             if (findViewTreeViewModelStoreOwner == null) {
@@ -103,7 +112,10 @@
             // measure policy, local map and modifier.
             int hashCode = Long.hashCode(cv2.compoundKeyHash);
             LocalValuesMap k2 = cv2.currentLocalMap();
-            Modifier2 zc = androidx.compose.ui.b.c(cv2, c3);
+            // A modifier from the caller takes the place of the column's own fill; without one the
+            // column fills its bounds.
+            Modifier2 rootModifier = b2 == ListItemModifier.companion ? c3 : b2;
+            Modifier2 zc = androidx.compose.ui.b.c(cv2, rootModifier);
             LayoutNodeConstants.companion.getClass();
             NoArgFunction mVar = d.b;
             cv2.startNode();
@@ -130,18 +142,17 @@
                 cv2.updateRememberedValue(l);
                 e02 = l;
             }
-            // The list uses the same FillElement as the column node, so it fills the column.
+            // The list always uses the FillElement, so it fills the column whichever modifier the
+            // column node was given.
             ViewFinder.lazyList(6, cv2, (Mapper) e02, c3);
             cv2.endReplaceableGroup(true);
-            b2 = ListItemModifier.companion;
         } else {
             cv2.skipToGroupEnd();
-            b2 = modifier2;
         }
         RestartScope kj = cv2.endRestartGroup();
         if (kj != null) {
-            // A restart reruns the function with the activity, both callbacks and the original
-            // flags.
+            // A restart reruns the function with the resolved modifier, the activity, both
+            // callbacks and the original flags.
             kj.restartBlock = new ViewListener(b2, uVar, wt, tt, i, 6);
         }
     }
